In shuffle mode the "previous" action does not go back: it jumps to another random song, so a listener who skips one song too many cannot return to it. Going back in shuffle should return to the songs actually heard, most recent first, including songs left by jumping to a chosen position. A generous recent stretch, about a hundred songs, is enough. When nothing earlier is known, a random song is still fine. Changing the play mode, replacing the songs or resetting the position starts afresh. Sequential modes, saved data and serialized form must stay as they are.

In SHUFFLE mode, last and next do the same thing today: each assigns playingIndex from randomPlayIndex and returns the song at that position. For next that is right. For last it makes the word meaningless, because the song the listener has just left is only one candidate among all the others.

The cause is that the class holds a single position. Once next overwrites playingIndex, the old value is gone. The sequential branch of last survives this because it can compute the earlier position as playingIndex - 1, but a random step has no inverse. So the list has to remember where it was, and no cleverer formula inside last can replace that.

Take five songs with playingIndex at 2 in SHUFFLE, and suppose next draws 4. Under the present lines, last then draws again from every index except 4, so it may land on 0, 1, 2 or 3, and only one of those four is the song just heard. With the new lines, next stores 2 before moving to 4, and last takes 2 back out and returns the song there. A further last finds nothing stored and draws at random, as it does now.

I keep the memory here and not in the player. The player calls last and next on the list and uses the song it gets back, so a fix inside those two methods reaches it without any new call. The signatures stay the same, and hasLast needs no new meaning: a non-empty list still always has something to return, remembered or random.

Another way would be to shuffle the whole order once and walk it in both directions. That would also change what next means, since a song could not come round again until the order was used up, and it would need rebuilding whenever the songs change. Remembering visited positions leaves the forward draw exactly as it is, which is the smaller promise to alter.

Jumps through setPlayingIndex matter too. If the listener is on 4, having come from 2, and picks 1 by hand, going back should give 4 and then 2. If only next recorded anything, last would skip straight to 2. So the setter records the position being left, under the same rule as next. Passing NO_POSITION is different: that says there is no current song at all, so I read it as a reset and drop what is stored.

The recording helper has to be strict about what counts as leaving a song. It does nothing outside SHUFFLE, nothing when playingIndex is negative, and nothing when the target equals the current position. The last rule covers a caller that sets the same index again, and also a list of one song, where every move stays on 0. Without it, the trail could fill with entries that going back only has to throw away.

When last goes back, it takes the entry out and does not store the song it leaves. If it did, two presses in a row would bounce between the same two songs instead of walking further back. After going back, next draws at random again and stores the position it leaves, so the trail continues sensibly from there. I do not add a forward trail; nothing in the need calls for one.

Stored positions can become stale. getSongs returns the live list, so outside code can probably shrink it without passing through setSongs. When going back, I therefore discard any entry that is at or past the current size, or equal to the current position, and keep looking. With 1 and 4 stored, playingIndex at 0 and the list down to three songs, last throws away 4 and returns the song at 1. Inserting songs at the front of the live list would still shift meanings, and a plain index cannot detect that; playingIndex has the same limit already.

Two setters have to clear the memory. setSongs replaces the list, so old positions would point at unrelated songs even when they are in range. setPlayMode clears only when the mode really changes, since songs played sequentially in between are not recorded, and returning to SHUFFLE would otherwise lead back past them. Setting SHUFFLE while already in SHUFFLE keeps the trail, so a caller that applies the mode again does no harm.

Storage needs care, because this class is both a LitePal model and Serializable. A list of integers could end up mapped by LitePal in some versions, so I use a Deque, which it probably maps to neither a column nor a table; that is worth confirming against the version in the build. I also mark the field private and transient. Such a field stays out of the serialized form and does not enter the default serial version calculation, and neither do private methods or private static constants.

The price of transient is that field initialisers do not run on deserialization, so the field is null on a copy that arrives that way. I create the deque on first use, in the same manner as getSongs replaces a null list. Such a copy simply starts with nothing remembered and falls back to a random song, which is today's behaviour. Carrying the trail across would mean altering the serialized form, and it is not worth that.

I also cap the memory. Shuffle can run for hours, and although integers are cheap, an unbounded trail serves nobody. One hundred positions is far more than anyone steps back through, and once it is full the oldest goes first, so the recent songs are always the ones kept. The file comment and the class comment both describe SHUFFLE as simply random, so they need to say how going back differs.

A test should avoid depending on which index is drawn. It can note playingIndex before each of several next calls in SHUFFLE and check that last returns those positions in reverse. Further cases should pin the jump from 4 to 1 going back to 4, the shrunken list, the clearing on a new mode, new songs or NO_POSITION, and a move beyond the hundred entries. For the sequential modes, one check that last from index 0 of four songs still gives 3 is enough. Calling last on an empty list must also still throw, because every stored entry is rejected and list.get then fails on index 0.

@@ -2,8 +2,9 @@
  * Keeps a column's songs, a current position and a play mode, saved through LitePal. Call prepare
  * before playback to fix the position. hasNext and hasLast tell whether a move is allowed; next
  * and last then move playingIndex and return the song at the new position. Sequential modes wrap
- * at both ends, and SHUFFLE picks a random index other than the current one. numOfSongs is a
- * stored count, separate from the songs list.
+ * at both ends. In SHUFFLE, next picks a random index other than the current one, and last goes
+ * back through the positions left before, picking at random only when none is remembered.
+ * numOfSongs is a stored count, separate from the songs list.
  */
 package com.rennoro.nuts.model;
 
@@ -12,8 +13,10 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -21,10 +24,16 @@
  * 一个专栏的播放列表,由 LitePal 存储(songs 为一对多关联,按 columnId 与 userId 查找)。
  * playingIndex 是当前播放的位置(-1 表示还没有),stopIndex 是上次暂停时歌曲的 innerId。
  * 上一首/下一首按播放模式移动:LOOP、LIST、SINGLE 顺序循环,SHUFFLE 随机。
+ * SHUFFLE 的上一首会先回到之前听过的歌曲,没有记录时才随机。
  */
 public class PlayList extends DataSupport implements Serializable {
 
     public static final int NO_POSITION = -1;
+
+    /**
+     * 随机模式下最多记住多少个听过的位置。
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     private int id;
     private String title;
@@ -42,6 +51,12 @@
      */
     private int playingIndex = NO_POSITION;
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Positions left while in SHUFFLE, the most recent at the end. It lives in memory only:
+     * transient keeps it out of the serialized form, and a Deque is not a type LitePal stores.
+     * Null after deserialization, so always go through getShuffleHistory.
+     */
+    private transient Deque<Integer> shuffleHistory;
     private List<Song> songs = new ArrayList<>();
 
     public PlayList() {
@@ -138,6 +153,13 @@
     }
 
     public void setPlayingIndex(int playingIndex) {
+        if (playingIndex == NO_POSITION) {
+            // No current song any more, so there is nothing to go back from.
+            getShuffleHistory().clear();
+        } else {
+            // A jump to a chosen song counts as a move, so last can return from it.
+            rememberBeforeMove(playingIndex);
+        }
         this.playingIndex = playingIndex;
     }
 
@@ -150,6 +172,10 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            // Songs played in the other modes are not remembered, so an old trail would skip them.
+            getShuffleHistory().clear();
+        }
         this.playMode = playMode;
     }
 
@@ -164,6 +190,8 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        // The remembered positions belong to the replaced list.
+        getShuffleHistory().clear();
     }
 
     /**
@@ -208,13 +236,15 @@
 
     /**
      * 移到上一首并返回它;第一首的上一首是最后一首。
+     * 随机模式下回到之前听过的那一首,没有记录时随机。
      */
     public Song last() {
         List<Song> list = getSongs();
         // The list must not be empty, or list.get below throws IndexOutOfBoundsException in either
         // branch; hasLast checks exactly that.
         if (getPlayMode() == PlayMode.SHUFFLE) {
-            playingIndex = randomPlayIndex();
+            // The song being left is not remembered here, or two calls would bounce between songs.
+            playingIndex = previousShuffleIndex();
         } else {
             int newIndex = playingIndex - 1;
             if (newIndex < 0 || newIndex >= list.size()) {
@@ -249,7 +279,9 @@
     public Song next() {
         List<Song> list = getSongs();
         if (getPlayMode() == PlayMode.SHUFFLE) {
-            playingIndex = randomPlayIndex();
+            int newIndex = randomPlayIndex();
+            rememberBeforeMove(newIndex);
+            playingIndex = newIndex;
         } else {
             int newIndex = playingIndex + 1;
             if (newIndex >= list.size() || newIndex < 0) {
@@ -262,6 +294,49 @@
         return list.get(playingIndex);
     }
 
+    private Deque<Integer> getShuffleHistory() {
+        if (shuffleHistory == null) {
+            shuffleHistory = new ArrayDeque<>();
+        }
+        return shuffleHistory;
+    }
+
+    /**
+     * 随机模式下,在移到 newIndex 之前记下当前位置;其他模式不记录。
+     */
+    private void rememberBeforeMove(int newIndex) {
+        if (getPlayMode() != PlayMode.SHUFFLE) {
+            return;
+        }
+        // No song is left behind when there is no position yet or the position stays the same.
+        if (playingIndex < 0 || playingIndex == newIndex) {
+            return;
+        }
+        Deque<Integer> history = getShuffleHistory();
+        if (history.size() >= SHUFFLE_HISTORY_LIMIT) {
+            // Full: drop the oldest position and keep the recent ones.
+            history.removeFirst();
+        }
+        history.addLast(playingIndex);
+    }
+
+    /**
+     * 取出最近听过的位置;没有可用的记录时随机。
+     */
+    private int previousShuffleIndex() {
+        int size = getSongs().size();
+        Deque<Integer> history = getShuffleHistory();
+        while (!history.isEmpty()) {
+            int index = history.removeLast();
+            // The list may have shrunk since. With 3 songs left, a remembered 4 is thrown away and
+            // the one before it is tried.
+            if (index < size && index != playingIndex) {
+                return index;
+            }
+        }
+        return randomPlayIndex();
+    }
+
     private int randomPlayIndex() {
         int size = getSongs().size();
         if (size <= 1) {
